The discussion adapter can only bring a changed message or group on screen through a full notifyDataSetChanged. When one message's send state or content changes, every visible row is rebuilt. update_group_bean and get_group_bean only store the new group, so ordinary rows keep showing the old one until they happen to be recycled.

The adapter should be able to refresh a single message row in place, either by position or by the message object. A new or reloaded group should show at once on the ordinary rows that are visible. When a change turns a row into another kind, the adapter should still fall back to a full refresh.

Right now getView does two jobs in one long method. When there is no recycled view it builds the wrapper that matches getItemViewType and stores it as the view's tag. It then runs a second if/else chain that reads the tag back, casts it and calls the wrapper's fill_data. The second chain is the only place that knows how to put a message into an existing row, and it is locked inside getView. So the only way to get a row redrawn is to make the ListView call getView again, and from outside the adapter that means notifyDataSetChanged.

The adapter already keeps mlistview and offers getlistview, but it never uses them. That is the gap. With a reference to the list view, the adapter can find the child that currently shows a given position and fill it again directly. A whole-list refresh is not needed for that.

The group record has the same problem. update_group_bean assigns group_bean, and its own comment says rows show the change only when getView runs for them again. get_group_bean reloads from the database with the same result. The group is passed only to ordinary message rows, through fill_data(mContext, m, group_bean, position). So after a group change, the visible type 0 rows stay stale until the user scrolls or someone calls notifyDataSetChanged.

My plan is to move the fill step out of getView into a private helper, bind_row, that takes the view type, the row, the message and the position. getView keeps its creation chain as it is and then calls bind_row(getItemViewType(position), convertView, m, position). Because getView and the new refresh path share this one helper, a row filled in place looks exactly like a row filled during layout. The comment that points at the casts "further down" becomes false, so it now names bind_row.

For the public side I add refresh_item(int position) and a convenience refresh_message that finds the message in mListMessage by identity and refreshes its position. I compare with == and not equals on purpose. The message beans may define equals in their own way, and what I need is the exact object that sits at a position. refresh_message returns whether the message was found, so a caller can tell "not in this list" apart from "refreshed".

Mapping a position to a child needs care because of header views. getFirstVisiblePosition counts in ListView positions, which include headers, while mListMessage is indexed by adapter position. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header, the first visible ListView position at 3 and a refresh of adapter position 4, the index is 4 + 1 - 3 = 2, so I rebind getChildAt(2). If the index is negative or not below getChildCount, the row is off screen. Then I do nothing, because getView fills it with the current data when it scrolls in.

The hardest case is a change of row kind. getItemViewType returns 1 while the send state is 1 and isB_send_data_ok is false. As soon as the data is confirmed, the same message becomes 0, or 3 when the topic type is "10". The child on screen still carries an AutoCenterListViewTopicSendErrorItem tag, so casting it as an AutoCenterListViewTopicMsgItem would throw. A ListView child cannot be swapped from inside the adapter either. So refresh_item first checks that the tag's class matches the wrapper its current type needs, and if it does not, it calls notifyDataSetChanged. I compare with getClass() == and not instanceof. I do not know whether one wrapper class extends another, and an exact comparison cannot be fooled by a subclass, since the adapter always builds exact instances.

Take that example through both versions. A send-error message at position 5 gets confirmed with an ordinary topic type. Today the caller's only choice is notifyDataSetChanged, and every visible row is built or filled again. With the new code, refresh_item(5) sees a send-error wrapper on a type 0 position and makes the same full refresh, so the result is identical. Now take an ordinary message whose content changes but stays type 0. refresh_item calls fill_data on that one AutoCenterListViewTopicMsgItem and leaves the other rows alone.

Another guard matters more than it first seems. The group reload runs from the constructor, before the fragment sets the adapter on the list view. At that point mlistview's children, if it has any, belong to some other adapter or to none. Filling them with this adapter's wrappers would be wrong. So every in-place path first checks that mlistview.getAdapter() is this adapter. That check unwraps a HeaderViewListAdapter, because ListView wraps the adapter when headers or footers exist. This needs imports of HeaderViewListAdapter and ListAdapter. In the constructor the check fails, so get_group_bean behaves there exactly as before.

For the group I add a private refresh_visible_rows(int viewType). It walks the visible adapter positions, derived from the first and last visible ListView positions minus the header count, and clamps them to zero and the list size. It refreshes only rows whose current type matches. update_group_bean and get_group_bean call it with the ordinary type, since only those rows receive group_bean. With no children, the last visible position is one below the first, so the loop does not run. Callers of either method now see the visible ordinary rows update right away. That is the one behaviour change they will notice.

To make these calls readable I add named constants for type 0 and type 2, next to the existing VIEWTYPE_SEND_STATE_ERROR and VIEWTYPE_TOP_MSG. I use them in getItemViewType, in the "== 2" branch of the creation chain, in bind_row and in the class check. The numeric values do not change, and getViewTypeCount stays at 4, so the ListView's recycling is unaffected.

I considered an easier route: calling notifyDataSetChanged inside update_group_bean and leaving single-row refresh out. That solves the group case but not the send-state case. It also rebuilds every row type even though only ordinary rows use the group. Per-row refresh with a fallback covers both needs and keeps the full refresh only for the kind change that really needs it.

What stays outside: refresh_item is for content changes only. If a caller inserts or removes messages in the shared list, positions move, and notifyDataSetChanged is still required. Out-of-range positions are ignored, so they cannot throw. A test should pin down the header offset mapping and the class check that falls back when a send-error row becomes an ordinary row. It should also cover that nothing happens before the adapter is attached, and that a group update rebinds ordinary rows only, never top-message or head rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.LorvoVia.sdk.bean.discussion.AutoCenterListViewOneGroupTipsHeadItem;
@@ -34,7 +36,11 @@
      * Row kinds are 0 (ordinary message), 1 (send error), 2 (new-message head) and 3 (top
      * message). getViewTypeCount must stay at 4 to cover them all.
      */
+    private final static int VIEWTYPE_NORMAL_MSG = 0;
+
     private final static int VIEWTYPE_SEND_STATE_ERROR = 1;
+
+    private final static int VIEWTYPE_NEW_MSG_HEAD = 2;
 
     private final static String TAG = Auto_DiscussionListViewAdapter.class
             .getSimpleName();
@@ -55,15 +61,18 @@
     public void get_group_bean()
     {
         // Looks up this group for the current user id. The result may be null, and it is handed
-        // unchanged to every ordinary message row.
+        // unchanged to every ordinary message row. Ordinary rows already on screen are filled
+        // again with it once this adapter is the one shown by the list view.
         group_bean =   Auto_c_group_data.get_group_db().getGroup(mContext, null, Auto_UserHelper.getUserid(mContext), null, group_id, null, "0");
+        refresh_visible_rows(VIEWTYPE_NORMAL_MSG);
     }
 
     public void update_group_bean(Auto_c_group_bean tgroup_bean)
     {
-        // Replaces the group without a database read. Rows show it only when getView runs for them
-        // again.
+        // Replaces the group without a database read. Ordinary rows on screen are filled again at
+        // once; the others show it when getView runs for them.
         this.group_bean = tgroup_bean;
+        refresh_visible_rows(VIEWTYPE_NORMAL_MSG);
     }
 
     public Auto_DiscussionListViewAdapter(Context c, List<Auto_c_bean_message_main> mList, ListView listview,String group_id) {
@@ -98,7 +107,7 @@
         if (m instanceof Auto_BeanNewMessage) {
             // Checked before the main message item is read, so head entries never reach the
             // send-state test.
-            return 2;
+            return VIEWTYPE_NEW_MSG_HEAD;
         }
 
         // Unsent messages (send state 1) keep the error view type
@@ -111,7 +120,7 @@
             }
             else
             {
-                result = 0;
+                result = VIEWTYPE_NORMAL_MSG;
             }
         }
         return result;
@@ -126,7 +135,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Auto_c_bean_message_main m = mListMessage.get(position);
         AUTODEBUG.d(TAG,m.getMainMsgItem().toString());
-        // A recycled view always comes from a row of the same type, so the tag casts further down
+        // A recycled view always comes from a row of the same type, so the tag casts in bind_row
         // match the wrapper created here.
         if (convertView == null) {
             if (getItemViewType(position) == VIEWTYPE_TOP_MSG) {
@@ -134,7 +143,7 @@
                 AutoCenterListViewTopTopicMsgItem base = new AutoCenterListViewTopTopicMsgItem(mContext);
                 convertView = base.GetView(mContext);
                 convertView.setTag(base);
-            } else if (getItemViewType(position) == 2) {
+            } else if (getItemViewType(position) == VIEWTYPE_NEW_MSG_HEAD) {
 
                 AutoCenterListViewOneGroupTipsHeadItem base = new AutoCenterListViewOneGroupTipsHeadItem(mContext);
                 convertView = base.GetView(mContext);
@@ -155,26 +164,123 @@
             }
         }
 
-        if (getItemViewType(position) == VIEWTYPE_TOP_MSG) {
-
-            AutoCenterListViewTopTopicMsgItem base = (AutoCenterListViewTopTopicMsgItem)convertView.getTag();
+        bind_row(getItemViewType(position), convertView, m, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row with a message. The row's tag must be the wrapper built for viewType.
+     */
+    private void bind_row(int viewType, View row, Auto_c_bean_message_main m, int position) {
+        if (viewType == VIEWTYPE_TOP_MSG) {
+
+            AutoCenterListViewTopTopicMsgItem base = (AutoCenterListViewTopTopicMsgItem)row.getTag();
             base.fill_data(m);
-        } else if (getItemViewType(position) == 2) {
-
-            AutoCenterListViewOneGroupTipsHeadItem base =  (AutoCenterListViewOneGroupTipsHeadItem)convertView.getTag();
+        } else if (viewType == VIEWTYPE_NEW_MSG_HEAD) {
+
+            AutoCenterListViewOneGroupTipsHeadItem base =  (AutoCenterListViewOneGroupTipsHeadItem)row.getTag();
             // This cast holds because type 2 is returned only for Auto_BeanNewMessage.
             Auto_BeanNewMessage msg = (Auto_BeanNewMessage )m;
             base.fill_data(mContext, msg);
-        } else if (getItemViewType(position) == VIEWTYPE_SEND_STATE_ERROR) {
-            AutoCenterListViewTopicSendErrorItem base = (AutoCenterListViewTopicSendErrorItem)convertView.getTag();
+        } else if (viewType == VIEWTYPE_SEND_STATE_ERROR) {
+            AutoCenterListViewTopicSendErrorItem base = (AutoCenterListViewTopicSendErrorItem)row.getTag();
             base.fill_data(mContext, m);
         }
         else {
-            AutoCenterListViewTopicMsgItem base = (AutoCenterListViewTopicMsgItem) convertView.getTag();
+            AutoCenterListViewTopicMsgItem base = (AutoCenterListViewTopicMsgItem) row.getTag();
             base.fill_data(mContext, m, group_bean,position);
         }
-
-        return convertView;
+    }
+
+    /**
+     * True when the row's tag is exactly the wrapper class that getView builds for viewType.
+     */
+    private boolean row_matches_type(View row, int viewType) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (viewType == VIEWTYPE_TOP_MSG) {
+            return tag.getClass() == AutoCenterListViewTopTopicMsgItem.class;
+        } else if (viewType == VIEWTYPE_NEW_MSG_HEAD) {
+            return tag.getClass() == AutoCenterListViewOneGroupTipsHeadItem.class;
+        } else if (viewType == VIEWTYPE_SEND_STATE_ERROR) {
+            return tag.getClass() == AutoCenterListViewTopicSendErrorItem.class;
+        }
+        return tag.getClass() == AutoCenterListViewTopicMsgItem.class;
+    }
+
+    /**
+     * True when the list view currently shows this adapter, directly or wrapped for headers.
+     */
+    private boolean is_shown_by_listview() {
+        if (mlistview == null) {
+            return false;
+        }
+        ListAdapter shown = mlistview.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when it is off screen.
+     */
+    private View row_view_at(int position) {
+        int childIndex = position + mlistview.getHeaderViewsCount() - mlistview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mlistview.getChildCount()) {
+            return null;
+        }
+        return mlistview.getChildAt(childIndex);
+    }
+
+    /**
+     * Fills the row at position again with its current message. Rows off screen are left to
+     * getView. When the message now needs another kind of row the whole list is refreshed.
+     * Inserting or removing messages still needs notifyDataSetChanged.
+     */
+    public void refresh_item(int position) {
+        if (position < 0 || position >= mListMessage.size() || !is_shown_by_listview()) {
+            return;
+        }
+        View row = row_view_at(position);
+        if (row == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (!row_matches_type(row, viewType)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bind_row(viewType, row, mListMessage.get(position), position);
+    }
+
+    /**
+     * Refreshes the row of this exact message object. Returns false when it is not in the list.
+     */
+    public boolean refresh_message(Auto_c_bean_message_main m) {
+        for (int i = 0; i < mListMessage.size(); i++) {
+            if (mListMessage.get(i) == m) {
+                refresh_item(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refresh_visible_rows(int viewType) {
+        if (!is_shown_by_listview()) {
+            return;
+        }
+        int first = mlistview.getFirstVisiblePosition() - mlistview.getHeaderViewsCount();
+        int last = mlistview.getLastVisiblePosition() - mlistview.getHeaderViewsCount();
+        for (int position = Math.max(first, 0); position <= last && position < mListMessage.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                refresh_item(position);
+            }
+        }
     }
 
     public interface OnItemOptionalClicklistener {
